When a reward popup (type 0 or 1) has no coin description, the coin balance is looked up from the user service while the JSON is built. If that lookup fails (no user service yet, or the service throws), the whole build stops there. The popup JSON then has no icon, no extra, top or bottom buttons, and no close or top-close button, so the dialog may come up with no way to dismiss it. A failed balance lookup should only mean the balance is missing. Everything else in the popup should still be written as usual.

In the reward branch of `toString`, the coinDesc value is chosen inline. When `coinDesc` is empty, the code calls `ServiceManager.getUserService().getCoinBalance()` right inside the `object.put("coinDesc", ...)` call. That call sits inside the one big try block, whose catch only logs and then falls through to `return object.toString()`. The javadoc above `toString` says this outright: any exception from the user service is caught and the object built so far is returned, so the output can be partial.

The trouble is where in the order this lookup sits. It comes after `actionId` and `adType`, and before `iconUrl`, the extra button, the bottom button block, the top button block and the close button block. So a lookup failure drops every one of those. The close button is meant to always be written, as the comment before it says, yet here it vanishes together with the rest. Callers hand this string straight to the popup: one passes it to `AdManager.showPopWindow`, another puts it into an intent extra. Neither can tell that the string was cut short. The check-in dialogs build reward infos with a title and reward count but no coin description, so they always go through this lookup.

A failed balance read is a small loss. The popup can live without the balance line, but it cannot live without its close button. So I want the failure contained to the one value it affects. I will move the lookup into a small private static helper that returns the balance, or returns null if anything in the service call throws. Because `JSONObject.put` removes the mapping for a null value, that makes the coinDesc key simply absent. This is already what happens today when the service returns null or when the field is left unset outside the reward layout. After that, the build goes on to `iconUrl` and the buttons as usual.

I considered other shapes. One is reordering the puts so the close button is built first. That would change the key order of the output, and it would still lose the other reward fields. Another is wrapping each block in its own try. That spreads error handling all over a method that is otherwise a flat sequence, and it would hide real `put` failures as well. A third is writing a placeholder like an empty string or 0 for the balance. That invents a value the popup would show as real. Leaving the key out is the least surprising choice, and it matches how the class treats other null fields.

The helper returns `Object` on purpose. Whatever `getCoinBalance()` returns now, boxing it keeps the same JSON value, because `put(String, Object)` serialises numbers and strings just as the typed overloads do. The ternary in the current line already mixes `String` with that return value, so it goes through the `Object` overload today as well. I also log the failure with a fixed message and the throwable, rather than `e.getMessage()`. A NullPointerException from a missing user service often has no message, and handing null to `Log.e` would itself throw inside the catch.

The edge cases should stay as they are. When `coinDesc` is non-empty, the service is never called, so the ternary still short-circuits. When the service returns normally, the same value is written under the same key in the same position. The outer catch stays in place for genuine `put` errors, such as a non-finite number. Only `Exception` is caught in the helper, just as in the outer block, so errors still propagate the way they do now.

Here is an example. Take type 0 with title "获得奖励", rewardCount "10", no coinDesc, and a user service that throws. Today the string holds title, adCode (when set), noCache, hasReward, desc (when set), rewardCount, rewardUnit, channel (when set), taskId (when set), actionId (when set) and adType, and then it ends. It has no closeButton, and no topButtonInfo even with a multipleCount of 1. Under the new lines, the same input gives all of those keys plus iconUrl (when set), topButtonInfo with multipleCount 2 and text "奖励翻倍" for that multipleCount, and closeButton with visible 0, time 3, data "inherit", text "奖励到账中" and text2 "收下奖励". Only coinDesc is missing. With a working service, both versions give identical output.

Two comments become wrong, so I will fix them: the class header, which says the coin description is read from the user service, and the `toString` javadoc, which says user service failures truncate the output. A test should stub the user service to throw and assert that closeButton, or topCloseButton when that flag is set, is present while coinDesc is absent. A second test should check that a service returning a value still yields that value under coinDesc.

@@ -4,8 +4,9 @@
  * Title, ad code and cache flag come first, then either the reward block (types 0 and 1) or the
  * optional text lines (other types), then an optional top button and always a close button. Empty
  * values get fixed defaults while serialising, and a missing coin description is read from the
- * user service through ServiceManager. The static mark, scale, ratio and stamp helpers return
- * constants whatever their arguments.
+ * user service through ServiceManager; if that lookup fails, coinDesc is left out and the rest of
+ * the popup is still written. The static mark, scale, ratio and stamp helpers return constants
+ * whatever their arguments.
  */
 package ads.dialog;
 
@@ -184,8 +185,9 @@
     }
 
     /**
-     * Rebuilds the JSON on each call. Any exception from put or from the user service is caught,
-     * and the object built so far is returned, so the output can be partial.
+     * Rebuilds the JSON on each call. A failing coin balance lookup only leaves coinDesc out. Any
+     * other exception from put is caught, and the object built so far is returned, so the output
+     * can be partial.
      */
     @Override
     public String toString() {
@@ -219,8 +221,9 @@
                 object.put("actionId", actionId);
                 object.put("adType", adType);
                 // Without a coin description, the balance from the user service is written
-                // instead, so each such toString calls into ServiceManager.
-                object.put("coinDesc", TextUtils.isEmpty(coinDesc) ? ServiceManager.getUserService().getCoinBalance() : coinDesc);
+                // instead, so each such toString calls into ServiceManager. A failed lookup
+                // gives null, which leaves the key out but keeps the buttons below.
+                object.put("coinDesc", TextUtils.isEmpty(coinDesc) ? readCoinBalance() : coinDesc);
                 stamp(0.07274377F, -2028234423899639661L, "nkuntofj");
                 object.put("iconUrl", iconUrl);
 
@@ -303,6 +306,19 @@
         return object.toString();
     }
 
+    /**
+     * Reads the balance written as coinDesc when no description is set. A failing user service
+     * yields null, which leaves the key out instead of cutting the popup short.
+     */
+    private static Object readCoinBalance() {
+        try {
+            return ServiceManager.getUserService().getCoinBalance();
+        } catch (Exception e) {
+            Log.e("iws", "coin balance unavailable", e);
+            return null;
+        }
+    }
+
     public RewardInfo setType(int type) {
         this.type = type;
         scale(0.58633286F);
